The splash adapter does not cope with a second show, or with a destroy, while an earlier splash ad is still alive. Calling showSplash again, directly or through loadSplash, replaces the stored holder without destroying the old one. Its late callbacks can then clear the container under the new ad, send error, skip or timeout events to the listener for a request it no longer cares about, and report the price of the wrong ad. Only the most recent splash request should drive the container and the listener. Destroy should silence everything still pending.

Today `showSplash` checks the container, then assigns `splashAd = new SplashAdHolder(...)` with an anonymous `SplashEventListener` and calls `show()`. Nothing happens to whatever `splashAd` pointed to before. `loadSplash` just forwards to `showSplash`, so a caller that loads twice, or loads and then shows, ends up with two live holders. Only the newer one is reachable from the field. The older holder is never destroyed, and its listener still holds the same `container` and `listener`.

That causes several concrete faults, all from the adapter's own callback code. The old holder's `onAdView` calls `container.removeAllViews()` and then adds its own view, which can wipe the newer ad out of the container. Its `onError`, `onAdSkip` and `onAdTimeOver` reach the caller's listener as if they belonged to the current request. Its `onAdShow` reports a price through `getSplashAd(SplashAdAdapter.this).getPrice()`. That reads the field, which by then points at the newer holder, so the price is for the wrong ad. `destroy()` calls `splashAd.destroy()` but leaves the field set, and nothing stops a callback already in flight from touching the container afterwards.

I want each callback to know which request it belongs to and to do nothing once that request has been superseded or destroyed. A plain int counter, `requestSeq`, is enough. Before creating a holder, `showSplash` releases the previous one. Releasing bumps the counter, nulls the field and destroys the old holder. Then `showSplash` captures the current counter value in a final local, `request`, which the anonymous listener closes over. Every callback starts with a check that `request` still equals `requestSeq` and returns early if not. `destroy()` goes through the same release, so it invalidates pending callbacks too.

There are alternatives. One is to compare the holder instance inside the callback. That does not work here, because the listener is created as a constructor argument of the holder and cannot refer to it. A boolean "destroyed" flag would handle `destroy()` but not a second `showSplash`, since the second request would reset the flag and let the first holder's late callbacks through again. A sequence number covers both cases with one comparison.

I am not requiring `splashAd != null` in the currency check. If the SDK reported an error synchronously from inside the holder constructor, before the field is assigned, that error would be silently dropped. A counter comparison alone lets such an early `onError` through, which is what happens today. `onAdShow` does read the field, though. I fetch the holder once, null-check it, and fall back to an empty price string instead of throwing. In practice the current holder is assigned before `show()` runs, so the normal path still reports `"" + holder.getPrice()` exactly as before.

In `releaseSplash` I null the field before calling `destroy()` on the old holder. If the SDK calls back synchronously during destroy, `requestSeq` has already moved on and `splashAd` is already cleared, so that callback is ignored. `destroy()` keeps its `logEvent` call under the same `splashAd != null` condition it has now, and then delegates to the release. A destroy with no live ad still just bumps the counter, which is harmless.

The early-return paths in `showSplash`, for a null or invisible container, stay as they are. They report 2100 and return without touching any existing holder. Changing that would change what a failed call does to an ad that is already showing, and the task does not ask for that. The release only happens once we actually commit to a new holder.

Here is an example. A first `showSplash` gives `requestSeq` 1 and a listener with `request` 1. A second `showSplash` releases: `requestSeq` becomes 2, the first holder is destroyed, and the new listener captures 2. With the present lines, if the first holder then delivers `onAdView`, the container is cleared and refilled with the stale view. Its `onAdShow` would report the second holder's price. With the new lines, both callbacks see 1 ≠ 2 and return, and only the second holder's events reach the container and listener. As a second example, `showSplash` followed by `destroy()` moves `requestSeq` from 1 to 2. A `onAdTimeOver` arriving afterwards no longer calls `listener.onTimeout()`.

The callers only construct the adapter through its public constructor. `showSplash`, `loadSplash`, `destroy`, `isEnabled` and the static `getSplashAd` keep their signatures, so nothing outside needs to change. The new helpers and the field are private.

A test should show three holder generations behaving correctly. Callbacks from a superseded holder must not call any listener method or modify the container. Callbacks after `destroy()` must be ignored. `onAdShow` on the current holder must still report that holder's price. A second `showSplash` must call `destroy()` on the first holder exactly once.

@@ -27,6 +27,7 @@
     private static final int SPLASH_TIMEOUT_MS = 5000;
     private SplashAdHolder splashAd;
     private SplashSettings splashParams;
+    private int requestSeq;
 
     public SplashAdAdapter(AdSlotConfig config, AdMeta adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -68,15 +69,23 @@
             return;
         }
 
+        releaseSplash();
+        final int request = requestSeq;
         splashAd = new SplashAdHolder(getActivity(), new SplashEventListener() {
             @Override
             public void onError(@NonNull SplashError error) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 listener.onError(error.getCode(), error.getMessage());
                 stubMark(0.7905152424313108);
             }
 
             @Override
             public void onAdView(@NonNull View adView) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 container.removeAllViews();
                 stubVoid(-6332307259033906003L);
                 container.addView(adView);
@@ -84,23 +93,37 @@
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(SplashAdAdapter.this.getSource().getAdId(), "" + getSplashAd(SplashAdAdapter.this).getPrice());
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                SplashAdHolder holder = getSplashAd(SplashAdAdapter.this);
+                String price = holder != null ? "" + holder.getPrice() : "";
+                listener.onAdShow(SplashAdAdapter.this.getSource().getAdId(), price);
                 stubInt();
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 listener.onAdClicked();
                 stubMark(0.12367437786675717);
             }
 
             @Override
             public void onAdSkip() {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 listener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 listener.onTimeout();
                 stubVoid(-340489130554122648L);
             }
@@ -130,8 +153,21 @@
     public void destroy() {
         if (splashAd != null) {
             logEvent("", 0.09379654399411685, 0.45302021184394414, 0.7141563086848306);
-            splashAd.destroy();
         }
+        releaseSplash();
+    }
+
+    private void releaseSplash() {
+        requestSeq++;
+        if (splashAd != null) {
+            SplashAdHolder previous = splashAd;
+            splashAd = null;
+            previous.destroy();
+        }
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == requestSeq;
     }
 
     public static boolean isEnabled() {
